Once a pad is highlighted there is no way to return the panel to a state with no pad highlighted. Every mode code either moves the highlight to another pad or leaves the old one in place. Subclasses need a supported way to turn all twelve pads off, for example when the current mode has no pad. Existing mode codes must keep their current behaviour.

Today applyPadMode is the only code that touches pad backgrounds and the setVirtualOn flags. Each matching case writes all twelve pads, giving one pad its activeBgPad and true and every other pad its defaultBgPad and false. The comment at the top of the switch says that codes 0x00, 0x01, 0x0D to 0x0F and anything else match no case and leave every pad as it was. Take applyPadMode(0x04) followed by applyPadMode(0x00). The first call lights padButton1. The second call does nothing, so padButton1 keeps activeBgPad1 and setVirtualOn(true). A subclass that wants a blank pad row has to reach into all twenty-four fields itself.

One option is to make an unmatched code, or 0x00 in particular, reset every pad. I reject that. A subclass already calls applyPadMode(modeIndex) with whatever index it holds. It probably relies on unmatched values being a no-op, and it should get exactly what it gets today. Turning "leave as is" into "clear all" would quietly change that. A separate public method that does only the reset keeps the code table untouched and makes the intent explicit at the call site. I also considered refactoring every case to call the reset first and then light one pad. The final state would be the same, but it rewrites all twelve cases for no gain in this task, and it would set some backgrounds twice.

The new method, clearPadHighlights, mirrors the reset half of a case. It calls setBackground(defaultBgPadN) for pads 1 to 12, then setVirtualOn(false) for pads 1 to 12, in the same order the cases use. Like applyPadMode, it does not post and runs on the caller's thread. A caller that wants it on the UI thread must arrange that, as it already must for applyPadMode. It does not touch pad texts, altLabels, refreshRunnable or stepArray, so label switching stays independent of highlighting. It is idempotent: calling it on an already clear row just writes the same defaults again.

The comment above the switch keeps its statement about unmatched codes, because that remains true. I extend it to point readers to the new method as the way to turn every pad off, so nobody assumes 0x00 does that. No other place needs to change. The new method adds nothing that existing callers must handle.

Take applyPadMode(0x09) followed by clearPadHighlights(). After the first call, padButton12 holds activeBgPad12 with virtual-on true. After the second, it holds defaultBgPad12 with false, like the other eleven pads. A test should pin down that all twelve pads end with their default drawable and a false flag after the clear, whatever code lit them before. It should also check that a later applyPadMode(0x10) still lights only padButton3, and that applyPadMode(0x00) after a highlight still leaves that highlight in place.

@@ -91,7 +91,8 @@
 		// Codes are not pad numbers: 0x04 selects pad 1, 0x08 pad 2, 0x10 pad 3, 0x03 pad 4, 0x06
 		// pad 5, 0x0C pad 6, 0x02 pad 7, 0x05 pad 8, 0x0A pad 9, 0x07 pad 10, 0x0B pad 11 and 0x09
 		// pad 12. Codes 0x00, 0x01, 0x0D to 0x0F and anything else match no case and leave every
-		// pad as it was. This method does not post, so it runs on the caller's thread.
+		// pad as it was; call clearPadHighlights to turn every pad off instead. This method does
+		// not post, so it runs on the caller's thread.
 		switch (i)
 		{
 			// Code 0x02 gives padButton7 activeBgPad7 and the only true setVirtualOn; the other
@@ -434,6 +435,39 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Turns every pad off: all twelve get their defaultBgPad and setVirtualOn(false), the same
+	 * reset applyPadMode gives the unselected pads. Labels are left alone. Like applyPadMode it
+	 * does not post, so it runs on the caller's thread.
+	 */
+	public void clearPadHighlights()
+	{
+		padButton1.setBackground(defaultBgPad1);
+		padButton2.setBackground(defaultBgPad2);
+		padButton3.setBackground(defaultBgPad3);
+		padButton4.setBackground(defaultBgPad4);
+		padButton5.setBackground(defaultBgPad5);
+		padButton6.setBackground(defaultBgPad6);
+		padButton7.setBackground(defaultBgPad7);
+		padButton8.setBackground(defaultBgPad8);
+		padButton9.setBackground(defaultBgPad9);
+		padButton10.setBackground(defaultBgPad10);
+		padButton11.setBackground(defaultBgPad11);
+		padButton12.setBackground(defaultBgPad12);
+		padButton1.setVirtualOn(false);
+		padButton2.setVirtualOn(false);
+		padButton3.setVirtualOn(false);
+		padButton4.setVirtualOn(false);
+		padButton5.setVirtualOn(false);
+		padButton6.setVirtualOn(false);
+		padButton7.setVirtualOn(false);
+		padButton8.setVirtualOn(false);
+		padButton9.setVirtualOn(false);
+		padButton10.setVirtualOn(false);
+		padButton11.setVirtualOn(false);
+		padButton12.setVirtualOn(false);
 	}
 	
 	/**
